Paging through the ended live classes gets confused when requests overlap or fail. A pull to refresh started while a next page is still loading lets that older page replace the list, and the fresh first page is then appended behind it. A second scroll to the bottom while a page is on its way wrongly reports that there is no more data. A failed next page also ends paging for good. Refreshes should always win, only the newest request's answer should reach the screen, and a failed next page should be retried on the next scroll.

The presenter keeps its paging state in a few instance fields: `pageNo`, `loadedCount` and a shared `refreshing` flag. `reloadStreams` and `loadMoreStreams` set `refreshing` to true and ask for page 1. `checkMoreStreams` asks for `pageNo`, but only when `loadedCount` has reached `pageSize`. Every callback of the subscriber except `onRequestFinished` reads the shared `refreshing` field at the moment it runs, not the value it had when the request started. `onRequestCompleted` then moves `pageNo` on and clears the flag.

That shared flag is the root of the first problem. Suppose `pageNo` is 3 and the user scrolls down, so page 3 is requested with `refreshing` false. Before it answers, the user pulls to refresh, and `reloadStreams` sets `refreshing` to true and asks for page 1. If page 3 answers first, its `onSuccess` sees `refreshing` true and calls `showCourseData(response, true)`. The list is replaced by page 3's rows. Its `onRequestCompleted` sets `pageNo` to 2 and `refreshing` to false. When page 1 finally arrives, it goes to `showCourseData` with false and is appended below page 3. The user sees a list that starts in the middle and repeats nothing useful.

The second problem comes from resetting `loadedCount` to 0 at the start of every request. If `checkMoreStreams` fires twice in quick succession, the first call requests page 2 and zeroes `loadedCount`. The second call then sees 0 < 10 and calls `showNoMoreData` while page 2 is still on its way. The same reset also hurts when a next page fails. `pageNo` does not advance, but `loadedCount` stays 0, so every later scroll reports the end of the list and the failed page can never be fetched again.

My plan is to give every request an identity and its own copy of the state it needs. A counter `requestSerial` is incremented for each request, and the callbacks capture it as a final local `serial`. Only the request whose serial still equals `requestSerial` may touch the view or the paging fields. The refresh/next-page distinction becomes a final `refresh` parameter of `requestStreams`, so a callback always knows what kind of request it belongs to. The shared `refreshing` field goes away. A `loading` flag is set when a request starts and cleared in `onRequestFinished` of the current request. `checkMoreStreams` simply returns while it is set. The in-flight request will stop the refresh indicator itself when it finishes, so nothing is left spinning.

I considered keeping the subscription and cancelling it when a refresh starts. But `addSubscription` belongs to the base presenter, and I would be guessing at how to reach and unsubscribe the handle it keeps. The serial check needs nothing outside this class and also covers answers that are already queued when the new request starts. I also considered refusing a refresh while a next page is loading. That would make pull to refresh feel dead, and a refresh is exactly what should supersede older work.

Paging arithmetic moves into `onSuccess`, which now knows the page it asked for. `pageNo` becomes `page + 1` whenever the page had rows. For a refresh that gives 2, as before. For a next page it gives `pageNo + 1`, as before, because the page requested was `pageNo`. With that, the `onRequestCompleted` override has nothing left to do and can go; the inherited behaviour still runs. `loadedCount` is now written only on a successful answer. It is reset to 0 only when a refresh starts, because the old pages are being thrown away anyway. So after a failed refresh `checkMoreStreams` still says there is no more data, as it does today. After a failed next page, `loadedCount` keeps its previous value of 10, so the next scroll asks for the same `pageNo` again.

Stale callbacks return early from `onRequestFinished`, `onRequestError` and `onSuccess`. In `onResponseError` I keep the `super` call first and only then check the serial. The base subscriber probably does more there than show a message, such as reacting to special codes, and I do not want a superseded request to skip that. The error view is still shown only for refreshes, now judged by the request's own `refresh` value. The loading indicator and `stopRefreshing` are left to the current request, whose own finish will hide them.

The three public entry points keep their names and signatures. The fragment creates the presenter and calls `reloadStreams` and `checkMoreStreams`, and both behave as before in the simple case of one request at a time. The empty view still appears only when page 1 comes back with no rows, and the request parameters are built exactly as before.

For the first example under the new lines: page 3 gets some serial n, and the refresh gets serial n + 1. Page 3's answer finds `requestSerial` at n + 1 and is dropped. Page 1 replaces the list through `showCourseData(response, true)`, and `pageNo` becomes 2. For a double scroll, the second `checkMoreStreams` finds `loading` true and returns, so no premature "no more data" appears.

A test should pin down these cases with a stubbed API whose answers can be released in any order. A next page answered after a refresh must never reach `showCourseData`. A second `checkMoreStreams` while loading must call nothing on the view. After a failed next page, the following `checkMoreStreams` must request the same page number. A full first page followed by a page of 4 rows must end with `showNoMoreData` on the next scroll.

@@ -16,49 +16,71 @@
 public class FinishLiveStreamPresenter extends BasePresenter<FinishLiveStreamView> {
     private int pageNo = 1;
     private final int pageSize = 10;
-    private boolean refreshing = false;
     private final String requestType = "2";
     private int loadedCount = 0;
+    /** Identifies the newest request; answers of older requests are dropped. */
+    private int requestSerial = 0;
+    private boolean loading = false;
 
     /** Page 1 again, with the loading indicator. */
     public void reloadStreams() {
         getView().showLoading();
-        refreshing = true;
-        requestStreams(1);
+        requestStreams(1, true);
     }
 
     /** Page 1 again, without the loading indicator (pull to refresh, retry). */
     public void loadMoreStreams() {
-        refreshing = true;
-        requestStreams(1);
+        requestStreams(1, true);
     }
 
-    /** The next page, only when the last one was full. */
+    /**
+     * The next page, only when the last one was full. Ignored while a request is still running,
+     * so the same page is never asked for twice.
+     */
     public void checkMoreStreams() {
+        if (loading) {
+            return;
+        }
         if (loadedCount < pageSize) {
             getView().stopRefreshing();
             getView().showNoMoreData();
         } else {
-            requestStreams(pageNo);
+            requestStreams(pageNo, false);
         }
     }
 
-    private void requestStreams(final int page) {
+    /**
+     * Asks for one page. A refresh supersedes any request still running: the answer of an older
+     * request is dropped, so it can neither append a stale page nor overwrite the new list.
+     * A failed next page leaves the paging state alone, so the next call retries it.
+     */
+    private void requestStreams(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (refresh) {
+            loadedCount = 0;
+        }
         FinishLiveStreamParams.Builder builder = new FinishLiveStreamParams.Builder();
         builder.setData(UserSession.getParentId(), ApiInitializer.getClientId(), requestType, page + "", pageSize + "");
-        loadedCount = 0;
         addSubscription(ParentApi2.finishLiveStream(builder.build())
                 .subscribe(new ApiSubscriber<FinishLiveStreamResponse>() {
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         getView().hideLoading();
                         getView().stopRefreshing();
                     }
 
                     @Override
                     public void onRequestError(String message) {
-                        if (refreshing) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refresh) {
                             getView().showErrorView();
                         }
                         getView().showError(message);
@@ -67,28 +89,29 @@
                     @Override
                     public void onResponseError(String code, String message) {
                         super.onResponseError(code, message);
-                        if (refreshing) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refresh) {
                             getView().showErrorView();
                         }
                     }
 
                     @Override
                     public void onSuccess(FinishLiveStreamResponse response) {
-                        if (response.getResult().getData().size() == 0 && page == 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        int count = response.getResult().getData().size();
+                        if (count == 0 && page == 1) {
                             getView().showEmptyView();
                         } else {
-                            getView().showCourseData(response, refreshing);
+                            getView().showCourseData(response, refresh);
                         }
-                        loadedCount = response.getResult().getData().size();
-                    }
-
-                    @Override
-                    public void onRequestCompleted() {
-                        super.onRequestCompleted();
-                        if (loadedCount != 0) {
-                            pageNo = refreshing ? 2 : pageNo + 1;
+                        loadedCount = count;
+                        if (count != 0) {
+                            pageNo = page + 1;
                         }
-                        refreshing = false;
                     }
                 }));
     }
